The tradeboard tests mostly follow each action to its confirmed end. Nothing checks that a member or manager can close the take dialog, the delete confirmation or the edit sheet and leave the trade exactly as it was. Denying and deleting are also checked only against the server state, so a board that kept showing a finished trade would still pass. Please cover backing out of all three dialogs, and check that a denied or deleted trade leaves its day's list and icon, as is already done for an approved one. Every existing check should stay.

The tests for the trade actions look at one side of each action. In the deny and delete test, the manager presses the row, the positive button is pressed where there is a prompt, and the server state is read afterwards. That proves that a confirmed action reaches the server. It says nothing about a user who opens the same dialog and changes their mind, and little about what the board shows afterwards.

The delete flow shows the first gap well. The test presses `R.id.delete_action`, waits for the `confirmDeleteTrade` prompt, presses `WhichButton.POSITIVE` and polls until no trade has the id "802". Suppose the screen sent the delete request as soon as the row was pressed and showed the prompt only for decoration. The prompt would still appear, the button would still be pressed, and trade 802 would still be gone. The present lines pass in that case, although the confirmation protects nothing.

The second gap is the board itself. The approval test goes on to check that the list is empty and that the day has lost its icon. The denial half checks that the status is "3" and that shift 1015 still has the covering member "13", and then moves straight on to trade 802. If the board failed to refresh after a denial, the state checks would still hold while a finished trade stayed on the screen. After the delete there is no look at the board at all.

I want the approval test's two board checks to serve all three ways in which a trade can finish. I move them into `assertOffBoard`, which takes the day, expects an empty list and waits for the icon to disappear. The approval test calls it with `dayOf("801")`, so it keeps both of its checks with the same expected values. The denial and the delete gain the same two checks.

An empty list only means something if the list held the right trade beforehand. Today `actionsOf` calls `listed(listOf(tradeId))` and ignores the result, so after a timed-out wait it would still click whatever row comes first. I wrap the call in `check` and compare the result with `listOf(tradeId)`. The helper then stops with an IllegalStateException if the day does not list exactly that one trade, and a later empty list really shows that this trade has left.

The delete case has one ordering trap. `dayOf` starts from a trade id, so it probably has nothing to resolve once trade 802 has been removed from the state. The test therefore has to read the day before it presses the delete row, and pass the stored value to `assertOffBoard` afterwards. The denied trade stays in the state, so there the day can be read when it is needed.

For backing out, I need a comparison that notices any relevant change, not only the one that the action is meant to make. `fieldsOf` reads `shift`, `traded_to`, `status`, `notes` and `trade_complete` into a list, and gives null once the trade no longer exists. Using null for a missing trade means that a wrongly deleted trade shows up as an ordinary difference in `assertEquals`, instead of as an exception thrown from inside the polling block.

The moment at which these fields are read matters. If the helper read them just before closing the dialog, it could miss a change made when the dialog opened or while the notes were being typed. Each new test therefore reads the fields before it opens the board and hands them to `backOut`. The comparison then covers everything between signing in and closing the dialog.

`backOut` closes whatever dialog is current with `dismiss()`. I considered pressing a negative button through `WhichButton` instead, but that depends on each dialog having one, which would still have to be checked, and the edit sheet is found by its save button alone. Dismissing works in the same way for the take dialog, the delete prompt and the edit sheet, so one helper is enough for all three.

A check for something that must not happen cannot simply read the state once, because a request could arrive a moment later. `backOut` waits for the fields to differ from the earlier ones, and then compares them with `assertEquals`. If nothing changes, the wait runs for its whole time and the comparison passes. If something does change, the wait ends early and the failure prints both lists, which is more useful than a bare false. The price is one full wait in each of the three new tests, which I accept for a check of this kind.

Take the screen described earlier, which deletes trade 802 when the row is pressed. In the new manager test, `before` holds the five fields of trade 802. Once the early request lands, `fieldsOf("802")` gives null, so `assertEquals(before, null)` fails. On a correct screen both sides are the same five values, and the test goes on to check that the day still lists "802" and still has an icon.

The denial works out in a similar way. If the board does not refresh, the state still holds status "3" and covering member "13", so the present checks pass. Under the new lines `listed(emptyList())` waits, returns a list with "801" in it, and the assertion fails against the empty list. When the board does refresh, the list becomes empty, the icon goes, and the test continues with trade 802.

The edit sheet needs a small rearrangement, because two tests now have to open it and type into it. I move the press on `edit_action`, the wait for the save button and the `setText` call into `editNotes`, which returns the sheet's root without saving. The existing test clicks `dialog_trade_edit_button` on that root and still expects "Any weekday works." in the state. The new test types a different text, "Weekends only.", closes the sheet and expects the earlier notes to remain.

The link case differs slightly, because the dialog opens without any tap on the board. After backing out, the new test waits until no dialog is left, then taps the day of trade 801 and expects the trade in the list, the icon on the day and the `offered` label in the first row. The other two tests have already chosen the day through `actionsOf`, so they go straight to `assertOnBoard`. The comment at the top of the class file also needs a sentence about the new helpers, since it introduces the others by name.

@@ -2,9 +2,10 @@
  * Drives the tradeboard screen through its UI under Robolectric and checks the trades and shifts
  * held in `server.state`. `open` signs a user in and waits for the board. `tap` picks a day on the
  * shown week, and `listed` waits for the list's adapter to hold given ids. `actionsOf` chains
- * those two to bring up one trade's action sheet, so each test calls `open` first. The screen
- * changes after the call that triggers them, so checks poll with `waitFor` rather than reading
- * once.
+ * those two to bring up one trade's action sheet, so each test calls `open` first. `backOut`
+ * closes a dialog unanswered, and `assertOnBoard` and `assertOffBoard` check the list and the
+ * day's icon. The screen changes after the call that triggers them, so checks poll with `waitFor`
+ * rather than reading once.
  */
 package com.zaltavex.android.home.tradeboard
 
@@ -93,7 +94,8 @@
     /** Chooses the trade's day, taps its row and returns the action sheet's root. */
     private fun TradeboardFragment.actionsOf(tradeId: String): View {
         tap(dayOf(tradeId))
-        listed(listOf(tradeId))
+        // The day must hold this trade alone, or the first row could belong to another one.
+        check(listed(listOf(tradeId)) == listOf(tradeId))
         val list = requireView().requireViewById<RecyclerView>(R.id.recycler_view)
         list.getChildAt(0).performClick()
         // The sheet counts as open once the current dialog holds a `trade_action` view.
@@ -106,6 +108,43 @@
      * Clicks the row's inner `R.id.root` view rather than the row itself.
      */
     private fun View.press(rowId: Int) = requireViewById<View>(rowId).requireViewById<View>(R.id.root).performClick()
+
+    /** Chooses edit in this action sheet, types [notes] and returns the edit sheet's root, not yet saved. */
+    private fun View.editNotes(notes: String): View {
+        press(R.id.edit_action)
+        // The edit sheet is a separate dialog, found by its save button.
+        check(waitFor { device.dialog()?.findViewById<View>(R.id.dialog_trade_edit_button) != null })
+        val sheet = device.dialog()!!.window!!.decorView
+        sheet.requireViewById<TextInputLayout>(R.id.dialog_trade_edit_notes_input).editText!!.setText(notes)
+        return sheet
+    }
+
+    /** The fields of the trade that an action could change, or null once the trade is gone. */
+    private fun fieldsOf(tradeId: String): List<Any?>? =
+        server.state.trades.firstOrNull { it.s("id") == tradeId }?.let {
+            listOf(it.s("shift"), it.s("traded_to"), it.s("status"), it.s("notes"), it.b("trade_complete"))
+        }
+
+    /** Closes the current dialog without answering it and checks that the trade still holds [before]. */
+    private fun backOut(tradeId: String, before: List<Any?>?) {
+        device.dialog()!!.dismiss()
+        // Waits out its whole time unless the trade changes, so a late request is caught too.
+        waitFor { fieldsOf(tradeId) != before }
+        assertEquals(before, fieldsOf(tradeId))
+    }
+
+    /** Checks that the chosen day lists only this trade and that the trade's day has an icon. */
+    private fun TradeboardFragment.assertOnBoard(tradeId: String) {
+        val day = dayOf(tradeId)
+        assertEquals(listOf(tradeId), listed(listOf(tradeId)))
+        assertTrue(waitFor { weekShowing(day).iconResolver(day).isNotEmpty() })
+    }
+
+    /** Checks that the chosen [day] lists nothing and has no icon, its only open trade being finished. */
+    private fun TradeboardFragment.assertOffBoard(day: LocalDate) {
+        assertEquals(emptyList<String>(), listed(emptyList()))
+        assertTrue(waitFor { weekShowing(day).iconResolver(day).isEmpty() })
+    }
 
     @Test
     fun tradeboardMarksDaysWithOpenTradesAndListsTheChosenDay() {
@@ -150,6 +189,20 @@
     }
 
     @Test
+    fun memberClosesTheLinksDialogAndTheTradeStaysOffered() {
+        val before = fieldsOf("801")
+        val board = open("member", "801")
+        dialogShowing("Nurse Aide")
+        backOut("801", before)
+        assertTrue(waitFor { device.dialog() == null })
+        // The link chose no day on the board, so the trade's day is tapped here.
+        board.tap(dayOf("801"))
+        board.assertOnBoard("801")
+        val list = board.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(waitFor { list.getChildAt(0)?.let { string(R.string.offered) in Device.texts(it) } == true })
+    }
+
+    @Test
     fun managerApprovesATakenTradeAndTheShiftGoesToTheTaker() {
         // Seeds the taker before the board loads, so the manager approves a trade that is already
         // taken.
@@ -159,11 +212,8 @@
         assertTrue(waitFor { trade("801").b("trade_complete") })
         // Approval moves the covering member of shift 1015 to the taker.
         assertEquals("12", shift("1015").s("covering_member"))
-        // A completed trade leaves the list for its day empty.
-        assertEquals(emptyList<String>(), board.listed(emptyList()))
-        val day = dayOf("801")
-        // With its only open trade complete, the day loses its icon.
-        assertTrue(waitFor { board.weekShowing(day).iconResolver(day).isEmpty() })
+        // With its only open trade complete, the day has an empty list and loses its icon.
+        board.assertOffBoard(dayOf("801"))
     }
 
     @Test
@@ -174,11 +224,25 @@
         assertEquals("3", trade("801").s("status"))
         // Denial completes the trade with status "3" and leaves the covering member at "13".
         assertEquals("13", shift("1015").s("covering_member"))
-
+        board.assertOffBoard(dayOf("801"))
+
+        // Read before the delete, while the trade can still be looked up.
+        val day = dayOf("802")
         board.actionsOf("802").press(R.id.delete_action)
         // Deleting asks for confirmation, and the trade is removed only after the positive button.
         dialogShowing(string(R.string.confirmDeleteTrade)).press(WhichButton.POSITIVE)
         assertTrue(waitFor { server.state.trades.none { it.s("id") == "802" } })
+        board.assertOffBoard(day)
+    }
+
+    @Test
+    fun managerClosesTheDeletePromptAndTheTradeStays() {
+        val before = fieldsOf("802")
+        val board = open("manager")
+        board.actionsOf("802").press(R.id.delete_action)
+        dialogShowing(string(R.string.confirmDeleteTrade))
+        backOut("802", before)
+        board.assertOnBoard("802")
     }
 
     @Test
@@ -187,12 +251,17 @@
         // For a member, the approve and deny rows are present but not shown.
         assertFalse(actions.requireViewById<View>(R.id.approve_action).isShown)
         assertFalse(actions.requireViewById<View>(R.id.deny_action).isShown)
-        actions.press(R.id.edit_action)
-        // The edit sheet is a separate dialog, found by its save button.
-        check(waitFor { device.dialog()?.findViewById<View>(R.id.dialog_trade_edit_button) != null })
-        val sheet = device.dialog()!!.window!!.decorView
-        sheet.requireViewById<TextInputLayout>(R.id.dialog_trade_edit_notes_input).editText!!.setText("Any weekday works.")
+        val sheet = actions.editNotes("Any weekday works.")
         sheet.requireViewById<View>(R.id.dialog_trade_edit_button).performClick()
         assertTrue(waitFor { trade("802").s("notes") == "Any weekday works." })
     }
+
+    @Test
+    fun memberClosesTheEditSheetAndTheNotesStay() {
+        val before = fieldsOf("802")
+        val board = open("member")
+        board.actionsOf("802").editNotes("Weekends only.")
+        backOut("802", before)
+        board.assertOnBoard("802")
+    }
 }
